Closing or rolling a position from contract details is all or nothing. The close order is always sized to the whole position, and so are the calendar spread roll in the impact option chain and the committed option roll. A screen that wants to reduce a position by part of it has no way to say how much. Let callers state an optional quantity for these three launches. It must never exceed the position or flip its direction, rolls must use whole contracts, and an unusable quantity must not start a screen. Existing calls, from Kotlin and Java, must behave as they do today.

Three launchers in this object turn a held position into a size for the next screen. openOrderActivity does it when closePosition is true, openImpactOptionChain does it when calendarSpreadMode is true, and openOptionRoll does it when commit is true. In each of them the size is the result of BaseUIUtil.parsePosition on the position text, and no parameter can influence it. A caller that wants to sell 30 out of 100 can only ask for the full 100.

The parsing happens here and not in the callers, so the limit belongs here too. In openOrderActivity the position text is accountValues.sma when account values are given and record?.position otherwise. A caller that wanted to compute a partial size itself would have to repeat that choice, and it would still have nowhere to put the result. Passing a wish for a quantity and letting the launcher apply it to the position it has already parsed avoids that duplication.

I considered a fraction instead of a quantity, so that a caller could ask for half. That raises a rounding question at once, because half of 5 contracts is not a tradable roll, and the caller could not tell the user which number comes out. An absolute quantity says exactly what the user means. A caller that offers percentages can still convert them before the call.

The parameter is a nullable Double named quantity, placed last and defaulting to null, and null means the whole position. Java code calls openOrderActivity and openOptionRoll with today's argument lists, and Kotlin defaults alone do not help Java. So all three functions also need @JvmOverloads next to @JvmStatic, which keeps the present signatures available as static methods. For those calls the null default makes the size calculation return the parsed position untouched.

The core rule is a small helper, limitPosition. It takes the signed position and the quantity, uses the smaller of the quantity and the absolute position, and then puts the sign of the position back. The sign matters because openOrderActivity derives the side from orderSize after the calculation, with 'B' for a value below zero and 'S' otherwise. An unsigned partial size would turn the close of a short position into a sell.

Take a short position of -100 and a wish to close 30. Under the present lines orderSize is -100.0 and sideResolved is 'B', whatever the caller wants. Under the new lines limitPosition(-100.0, 30.0) gives -30.0, and sideResolved is still 'B'. With a long position of 100 and a quantity of 250, the result is capped at 100.0 with side 'S', so the request cannot push the position through zero to the other side.

Rolls need one more rule. openImpactOptionChain already cuts the position with toInt, while openOptionRoll hands a Double straight to ComboLeg. If I passed a fractional quantity through as it is, the first would drop the fraction and the second would build a leg with a fractional size. I want both rolls to treat the same input alike, so wholeContracts floors the quantity before either of them uses it. Only the requested quantity is floored, so a committed roll without a quantity keeps exactly the size it has now.

For example, take a position of 5 and a requested quantity of 2.7 in a committed roll. Today the single leg has size 5.0. With the change the quantity becomes 2.0 and the leg has size 2.0. The calendar spread path with the same input passes 5 today and will pass 2. The BUY or SELL mode there comes from PositionUtils.hasPositiveId(record), which does not look at the size, so a smaller quantity cannot disturb it.

Then there are quantities that make no sense: zero, a negative number, or NaN. Taking the absolute value or falling back to the whole position would both be guesses, and the second is the worst one for a user who asked for less. isQuantityUsable accepts null or anything above 0.0. For anything else it logs through CommonUtils2.logErrorMessage and the launcher returns without starting a screen. NaN fails the comparison with 0.0, so it is refused without a special case.

Flooring and this check work together. A roll request of 0.5 becomes 0.0 and is refused, which is right, because there is no whole contract to roll. The logged value is then the floored one, and I accept that because the source name in the message identifies the launcher. A close order does not floor, since fractional share positions are plausible there, so 0.5 remains a valid close quantity.

The quantity is only read where a position is actually being sized. If closePosition is false, orderSize stays 0 as the existing comment says, and the quantity is ignored. The same holds for openImpactOptionChain outside calendar spread mode and for openOptionRoll without commit, where the leg list stays empty. I keep the check inside those conditions as well, so that a stray value cannot block a launch that does not depend on it.

Event contracts are the one case where a close cannot honour the quantity. openOrderActivity sends them to openEventTraderOrder before any size is computed, and that function takes a context, a conid and a close flag, but no size. Adding something to that sign-on request would change what a server receives, so I leave it alone. The KDoc on openOrderActivity has to say that the quantity is not passed on for event contracts, so that a caller does not rely on it.

Two things outside these functions still have to be checked. The order screen probably takes its initial size from the value computed here, but it may recompute it when it knows that the order closes a position, and then it would show the full size. It is also worth checking what parsePosition returns for text it cannot parse, because limitPosition will cap whatever number it gets. Neither question affects a call without a quantity.

A test should pin the sizing rule first: -100 with 30 gives -30 and 'B', 100 with 250 gives 100 and 'S', and null gives the full position. For rolls it should cover 2.7 against 5 giving 2, and 0.5 starting nothing. It should also confirm that zero, negative and NaN quantities start no screen when closing, and that the same values are ignored when nothing is being closed or rolled. Finally, the Java callers should compile with their present argument lists.

@@ -35,6 +35,8 @@
 import app.alerts.SsoAuthenticator
 import ssoserver.SsoAction
 import utils.CommonUtils2
+import kotlin.math.abs
+import kotlin.math.floor
 
 object ContractDetailsActUtils {
 
@@ -74,14 +76,50 @@
     }
 
     /**
+     * Cuts a signed position to the requested quantity and keeps its sign. A null quantity means
+     * the whole position. A quantity above the position's size is capped at that size, so closing
+     * or rolling never goes past flat: -100 with 30 gives -30, and 100 with 250 gives 100.
+     */
+    private fun limitPosition(position: Double, quantity: Double?): Double {
+        if (quantity == null) {
+            return position
+        }
+        val size = minOf(quantity, abs(position))
+        return if (position < 0.0) -size else size
+    }
+
+    /**
+     * Rolls trade whole contracts, so a fraction in the requested quantity is dropped: 2.7 gives
+     * 2.0. Less than one contract gives 0.0, which isQuantityUsable then refuses.
+     */
+    private fun wholeContracts(quantity: Double?): Double? = quantity?.let { floor(it) }
+
+    /**
+     * Null (the whole position) and anything above zero can be used. Zero, a negative number and
+     * NaN are logged and refused, and the caller is expected to start nothing.
+     */
+    private fun isQuantityUsable(source: String, quantity: Double?): Boolean {
+        if (quantity == null || quantity > 0.0) {
+            return true
+        }
+        CommonUtils2.logErrorMessage("$source ignored: quantity is not positive: $quantity")
+        return false
+    }
+
+    /**
      * Event contracts go to the event trader flow instead, and counts as close unless it is a buy
      * that does not close a position. When closing, the size comes from the account's sma or the record
      * position, and the side is its opposite: a position of -100 gives 'B', and 100 gives 'S'.
-     */
-    @JvmStatic
+     *
+     * With a quantity, only that much of the position is closed, at most all of it. The quantity
+     * is ignored when not closing, and it is not passed on for event contracts, because their flow
+     * takes no size.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun openOrderActivity(
         cd: ChildNavigationHost, record: Record?, accountValues: AccountValues?, contract: Contract?,
-        side: Char, closePosition: Boolean
+        side: Char, closePosition: Boolean, quantity: Double? = null
     ) {
         if (record != null && record.isEventContract()) {
             openEventTraderOrder(
@@ -95,9 +133,13 @@
         var orderSize = 0.0
         var sideResolved = side
         if (closePosition) {
+            if (!isQuantityUsable("openOrderActivity", quantity)) {
+                return
+            }
             val positionText: String?
             positionText = if (accountValues != null) accountValues.sma else record?.position
-            orderSize = BaseUIUtil.parsePosition(positionText).toDouble()
+            // The limited size keeps the position's sign, which decides the side below.
+            orderSize = limitPosition(BaseUIUtil.parsePosition(positionText).toDouble(), quantity)
             // Zero counts as not negative, so a flat position gives 'S'.
             sideResolved = if (orderSize < 0.0) 'B' else 'S'
         }
@@ -269,12 +311,19 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Opens the option chain, or the rollover of the position in calendar spread mode. With a
+     * quantity, only that many whole contracts are rolled, at most the whole position. Outside
+     * calendar spread mode the quantity is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun openImpactOptionChain(
         cd: ChildNavigationHost,
         cdData: ContractDetailsModel,
         calendarSpreadMode: Boolean,
-        logger: Logger
+        logger: Logger,
+        quantity: Double? = null
     ) {
         val record = cdData.record
         // Derivatives open the chain on the underlying's conidEx; other records use their own
@@ -286,16 +335,22 @@
             return
         }
 
+        val rollQuantity = wholeContracts(quantity)
+        if (calendarSpreadMode && !isQuantityUsable("openImpactOptionChain", rollQuantity)) {
+            return
+        }
+
         // Calendar spread mode builds a rollover intent. It carries the record's own conidEx, the
-        // position cut to an Int by toInt (which drops the fraction toward zero), and BUY or SELL
-        // from PositionUtils.hasPositiveId. Otherwise only the conid and symbol are passed.
+        // position limited to the requested quantity and cut to an Int by toInt (which drops the
+        // fraction toward zero), and BUY or SELL from PositionUtils.hasPositiveId. Otherwise only
+        // the conid and symbol are passed.
         val intent = if (calendarSpreadMode) {
             ImpactOptionChainActivity.createRolloverIntentWithSize(
                 cd.context!!,
                 conidEx,
                 cdData.symbol,
                 record.conidEx,
-                BaseUIUtil.parsePosition(record.position).toDouble().toInt(),
+                limitPosition(BaseUIUtil.parsePosition(record.position).toDouble(), rollQuantity).toInt(),
                 if (PositionUtils.hasPositiveId(record))
                     ImpactOptionChainSubscription.Mode.BUY else ImpactOptionChainSubscription.Mode.SELL
             )
@@ -306,9 +361,16 @@
         cd.startActivityForResult(intent, RequestCodes.OPTIONS)
     }
 
-    @JvmStatic
-    fun openOptionRoll(cd: ChildNavigationHost, record: Record?, commit: Boolean) {
-        // Nothing is started without a record, a context and a combo contract.
+    /**
+     * Opens the option roll screen. With a quantity, commit mode rolls only that many whole
+     * contracts, at most the whole position. Without commit there is no leg to size, and the
+     * quantity is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openOptionRoll(cd: ChildNavigationHost, record: Record?, commit: Boolean, quantity: Double? = null) {
+        // Nothing is started without a record, a context and a combo contract, or when commit mode
+        // gets a quantity of less than one contract.
         val underlying2 = record?.contractDetails?.underlying2
         val context = cd.context
         if (record != null && context != null) {
@@ -325,9 +387,13 @@
             val size = BaseUIUtil.parsePosition(record.position).toDouble()
             val legs = ArrayList<ComboLeg>()
             // Only in commit mode is the current contract added, as a single leg sized by the
-            // position; otherwise the leg list is empty.
+            // position or the part of it that was asked for; otherwise the leg list is empty.
             if (commit) {
-                legs.add(ComboLeg(combo, size))
+                val rollQuantity = wholeContracts(quantity)
+                if (!isQuantityUsable("openOptionRoll", rollQuantity)) {
+                    return
+                }
+                legs.add(ComboLeg(combo, limitPosition(size, rollQuantity)))
             }
             val intent = WebAppComboActivity.getOptionRollStartActivityIntent(context, symbol, underlying2, secCode, null, legs)
             cd.startActivityForResult(intent, RequestCodes.OPTIONS)
